The tab bar has five cells but only three are meant to be active, picked by the tabType attribute. Today the two unused cells are never hidden by the bar itself, so whether they show depends entirely on the layout's defaults. They are also still wired to clicks and mapped by their id. If one of them is visible and tapped, it selects a different active tab and tells the listener to switch pages. The bar should show and respond to its three active tabs only. Clicks on those tabs must keep reporting the same indexes they report today.

In initView the bar inflates five cells, always puts tv_tab1 into tabViews, and then adds either tv_tab2 and tv_tab3 or tv_tab4 and tv_tab5, depending on tabType. Only the chosen pair gets setVisibility(View.VISIBLE). The other pair is never touched, so it is shown or hidden according to whatever the layout declares. After that, every one of the five cells gets a click handler, and the existing comment says so on purpose.

The click handler works out the tab from the view id. tv_tab2 and tv_tab4 both give 1, tv_tab3 and tv_tab5 both give 2, and everything else gives 0. That mapping only works for the active cells. For an inactive cell it returns the index of a different, active tab.

Here is an example with tabType 1 and selectedIndex 0. If tv_tab4 is visible, perhaps because the layout does not hide it by default or something toggles it, a tap on it gives tabIndex 1. The handler then selects tabViews.get(1), which is tv_tab2, deselects tv_tab1, sets selectedIndex to 1 and calls onTabSelected(1). The callers route that callback straight into the pager's setCurrentItem, so tapping a cell that is not part of the bar moves the page. The same happens in the other direction with tabType 2, where tv_tab3 resolves to tv_tab5's slot.

I want the bar to own both halves of this. First, it hides the unused pair explicitly with View.GONE in each branch, next to where it already makes the active pair visible. Second, it attaches the click handler only to the views in tabViews, so an inactive cell has no handler at all. Third, the handler resolves the tab by the view's position in tabViews rather than by its id. tabViews is already the source of truth that setSelectTab and the selected flags use, so indexOf keeps the click path consistent with it by construction. A view that is not in the list gives -1, and the handler ignores it and returns.

I considered keeping the id switch and just splitting it by tabType. That would mean storing tabType in a field and repeating, in a second place, the same mapping that initView already builds. Using indexOf removes that duplication, and it is safe because View does not override equals, so the lookup is by identity against exactly the three views added. I also considered leaving all five listeners and only adding the -1 guard. But then an inactive cell would still be clickable and give press feedback for nothing, so dropping its listener is the cleaner fix.

The results for the active tabs do not change. With tabType 1, tv_tab1, tv_tab2 and tv_tab3 sit at positions 0, 1 and 2, which is what the switch returned. With tabType 2, tv_tab1, tv_tab4 and tv_tab5 sit at 0, 1 and 2, which is also what the switch returned for tv_tab1, tv_tab4 and tv_tab5. For example, tabType 2 with a tap on tv_tab5 gives 2 today and indexOf gives 2 afterwards. The same-tab guard, the order of the select and deselect calls, and the listener call are untouched, and setSelectTab does not change. The handler is now created once and shared by the three views instead of being created five times. That makes no difference, since the lambda only reads and writes fields of the bar.

The comments need to follow the code. The note above the listener wiring must no longer say all five cells get a handler. The javadoc on getOnClickListener has to describe the position-based lookup and the ignored case instead of the id mapping. The header and field comments stay true, because they talk about the three active tabs in tabViews.

A test should inflate the bar with each tabType and check three things: the unused pair is GONE, performClick on each active cell reports 0, 1 and 2 in order, and performClick on an inactive cell leaves selectedIndex alone and never calls the listener.

@@ -64,24 +64,29 @@
         LinearLayout tv_tab4 = inflate.findViewById(R.id.tv_tab4);
         LinearLayout tv_tab5 = inflate.findViewById(R.id.tv_tab5);
         tabViews.add(tv_tab1);
+        // The unused pair is hidden explicitly instead of relying on the layout's defaults.
         if (tabCount == 1) {
             tabViews.add(tv_tab2);
             tabViews.add(tv_tab3);
             tv_tab2.setVisibility(View.VISIBLE);
             tv_tab3.setVisibility(View.VISIBLE);
+            tv_tab4.setVisibility(View.GONE);
+            tv_tab5.setVisibility(View.GONE);
         } else {
+            tv_tab2.setVisibility(View.GONE);
+            tv_tab3.setVisibility(View.GONE);
             tv_tab4.setVisibility(View.VISIBLE);
             tv_tab5.setVisibility(View.VISIBLE);
             tabViews.add(tv_tab4);
             tabViews.add(tv_tab5);
         }
 
-        // All five cells get a click handler, including the two that were not added to tabViews.
-        tv_tab1.setOnClickListener(getOnClickListener());
-        tv_tab2.setOnClickListener(getOnClickListener());
-        tv_tab3.setOnClickListener(getOnClickListener());
-        tv_tab4.setOnClickListener(getOnClickListener());
-        tv_tab5.setOnClickListener(getOnClickListener());
+        // Only the three cells in tabViews get a click handler. The unused pair stays inert, so
+        // it can never move the selection or reach the listener.
+        OnClickListener clickListener = getOnClickListener();
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(clickListener);
+        }
 
         // Marks tab 1 as selected so the view agrees with selectedIndex's starting value of 0.
         tabViews.get(0).setSelected(true);
@@ -92,24 +97,15 @@
     }
 
     /**
-     * Maps a clicked cell to its index in tabViews: tabs 2 and 4 give 1, tabs 3 and 5 give 2, and
-     * anything else gives 0. With tabType 2, clicking tab 5 gives 2, and tabViews.get(2) is tab 5.
+     * Maps a clicked cell to its position in tabViews, so the index always names the view that
+     * gets selected. With tabType 2, clicking tab 5 gives 2, and tabViews.get(2) is tab 5. A view
+     * that is not one of the active tabs is ignored.
      */
     public OnClickListener getOnClickListener() {
         return v -> {
-            int tabIndex;
-            switch (v.getId()) {
-                case R.id.tv_tab2:
-                case R.id.tv_tab4:
-                    tabIndex = 1;
-                    break;
-                case R.id.tv_tab3:
-                case R.id.tv_tab5:
-                    tabIndex = 2;
-                    break;
-                default:
-                    tabIndex = 0;
-                    break;
+            int tabIndex = tabViews.indexOf(v);
+            if (tabIndex < 0) {
+                return;
             }
 
             // Clicking the tab that is already selected does nothing and sends no callback.
